The task bean keeps download progress only as a bare percent and unpack progress only as free text. Whoever drives a download or an unpack has to work out the percentage or build the display string, and nothing keeps the two in step with the actual amounts. The bean should be able to record measured progress directly: bytes received out of the package size, and entries unpacked out of the entry count. It should derive the percentage and the unpack text from those amounts, and be able to start progress over cleanly for a new download. Existing setters must keep working unchanged.

The bean is one object that carries an offline package's download state to the task list. Today that state is a few loose values. progress is an int the caller sets to whatever it likes through setProgress. zipCount is a String the caller sets through setZipCount. downLoadStatus and errorMessage sit beside them, and no rule ties them together. The getProgress comment already points at the awkwardness: the download progress is a number and the unpack progress is text, so the two are read differently.

The list adapter reads progress straight into the progress bar and appends zipCount to the text "解析数据中，请勿关闭此页面 ". Every producer of these values therefore has to do its own arithmetic. A download callback that knows it has 512 of 2048 bytes must turn that into 25 before calling setProgress. An unpack loop that has done 3 of 10 entries must choose a text form for zipCount itself. The bean keeps none of the underlying amounts, so the list cannot show them and nothing can recompute a value after the fact.

What I want is for the bean to accept the measured amounts and derive the displayed values from them. A fully separate progress object is one option, but it would change what getProgress and getZipCount mean for the adapter. I keep both of them as the derived outputs instead. Two update methods take the raw amounts and write both the counters and the derived field. setProgress and setZipCount stay exactly as they are, so a caller that still sets a percent or a string by hand gets the same result as today.

For the download side I add two long fields, downloadedBytes and totalBytes. They are longs because package sizes can pass the int range. updateDownloadProgress(downloaded, total) stores each value with Math.max(0L, …), so a negative amount becomes 0. That matters because an unknown content length is often reported as -1, and I would rather store it as "size unknown" (0) than as a negative size. When totalBytes is greater than 0, progress becomes downloadedBytes * 100 / totalBytes. That result is capped at 100 by taking the shortcut whenever received reaches or exceeds the size. When the size is unknown, progress keeps its previous value instead of jumping to 0, so a bar that was already moving does not flicker back.

Take updateDownloadProgress(512, 2048). downloadedBytes becomes 512, totalBytes becomes 2048, and progress becomes 512 * 100 / 2048 = 25. Today the bean offers no such call: the caller must compute 25 itself and call setProgress(25), and the bean then holds only the 25. With updateDownloadProgress(3000, 2048), the received count is at least the size, so progress is 100 rather than 146. With updateDownloadProgress(700, -1), downloadedBytes is 700, totalBytes is 0, and progress stays at whatever it was.

The unpack side mirrors this with two int fields, unzippedCount and unzipTotal. Ints suffice for entry counts. updateUnzipProgress(done, total) clamps negatives to 0 in the same way. It then rewrites zipCount: as "unpacked/total" when the total is greater than 0, and as the bare unpacked count when it is not. In the "unpacked/total" form the unpacked figure is capped at the total, so the text never reads past the end. For updateUnzipProgress(3, 10), zipCount becomes "3/10" and the adapter line reads "解析数据中，请勿关闭此页面 3/10". For updateUnzipProgress(4, 0), zipCount becomes "4".

Because zipCount stays display text, I also give a numeric view of the unpack progress, getUnzipPercent. It returns 0 while unzipTotal is 0, which matches how every unset number in this class reads as 0. It returns 100 once unzippedCount reaches the total, and otherwise the whole-percent share. The product is computed as a long so a large count times 100 cannot overflow the int. For 3 of 10 that gives 30. I reword the getProgress comment to say it is a percentage and to point at the numeric unpack view, since the old wording only noted the mismatch.

I deliberately leave downLoadStatus alone in all of these methods. The adapter switches on its numeric values, and this class does not define what those values mean. Having a progress update set a status would tie the bean to codes it does not own. For the same reason the update methods do not touch errorMessage. The existing comment that errorMessage is kept independently of downLoadStatus stays true, and I add nothing that contradicts it.

A re-download is where stale numbers show up most: reDownLoad is set and the old percent and "n/m" text are still on the bean. So I add clearProgress, placed next to setReDownLoad. It sets progress, the four counters, and zipCount back to what a new bean holds: 0 and null. A fresh attempt then starts from the same state a new bean would. It leaves downLoadStatus, reDownLoad, and errorMessage as they are, because deciding the new status or clearing an error is the caller's business and is not part of progress.

The counters get getters but no plain setters. If a caller could set totalBytes alone, progress would silently disagree with it, and routing every change through the update methods keeps the pairs consistent. That means the class header is no longer right when it says every field but town and actualDate has a setter. I rewrite it to name the four counters as set only through the two update methods, and to say that an unset counter reads as 0 like the other numeric fields. Each new field gets a short comment saying how it is set or what 0 means.

Mixing the two paths has edge cases. A caller may call updateUnzipProgress and then setZipCount with its own text. The later call wins, as setters do everywhere in this class, and the counters keep their values; the comment on the update method says so. Calling setProgress after updateDownloadProgress likewise overwrites the percent without touching the byte counts. I accept that, because changing setProgress would alter what existing callers get. zipCount is still null until something sets it, exactly as before, so the adapter's text is unchanged for beans that never use the new method.

Nothing the list adapter or the repositories use changes. getCity, getXzqdm, getProgress, getZipCount, getDownLoadStatus and the rest keep their names and behaviour. A repository that creates the bean with new DangerTaskBean() and fills it through setters gets the same object it does today, plus four counters at 0.

A test should pin these down. updateDownloadProgress(512, 2048) yields progress 25, getDownloadedBytes 512 and getTotalBytes 2048. A received count above the size yields 100. A negative size leaves progress untouched and stores totalBytes as 0. updateUnzipProgress(3, 10) yields zipCount "3/10" and getUnzipPercent 30. updateUnzipProgress(12, 10) yields "10/10" and 100, and an unknown total yields the bare count and 0. clearProgress returns progress and the counters to 0 and zipCount to null while leaving downLoadStatus, reDownLoad and errorMessage as they were.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one offline task: its name, type, status, area codes, creator, leader,
  * scope, the offline package's path and file name, and the package's download state, progress and
- * error text. Every field has a getter, and all but town and actualDate also have a setter. The
- * int, long and boolean fields start at 0 or false, so an unset status, type, download status or
- * progress reads as 0, and reDownLoad reads as false.
+ * error text. Every field has a getter, and all but town, actualDate and the four progress
+ * counters also have a setter. The counters (bytes received, package size, entries unpacked and
+ * entry count) are only set through updateDownloadProgress and updateUnzipProgress, which also
+ * keep progress and zipCount in step with them. The int, long and boolean fields start at 0 or
+ * false, so an unset status, type, download status, progress or counter reads as 0, and
+ * reDownLoad reads as false.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.model;
 
@@ -72,9 +75,25 @@
      */
     private int progress;
     /**
+     * Bytes of the offline package received so far; set only through updateDownloadProgress.
+     */
+    private long downloadedBytes;
+    /**
+     * Size of the offline package in bytes, or 0 while the size is unknown.
+     */
+    private long totalBytes;
+    /**
      * 解压进度
      */
     private String zipCount;
+    /**
+     * Entries unpacked so far; set only through updateUnzipProgress.
+     */
+    private int unzippedCount;
+    /**
+     * Number of entries in the package, or 0 while the count is unknown.
+     */
+    private int unzipTotal;
     /**
      * 是否重新下载
      */
@@ -211,8 +230,8 @@
     }
 
     /**
-     * An int, while the unpack progress in getZipCount is a string, so the two are read
-     * differently.
+     * A percentage as an int, while the unpack progress in getZipCount is display text; the
+     * numeric unpack progress is available from getUnzipPercent.
      */
     public int getProgress() {
         return progress;
@@ -222,6 +241,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how much of the offline package has arrived. Negative amounts are stored as 0. When
+     * the size is known (greater than 0) progress becomes the received share as a whole percent,
+     * capped at 100; when it is not, progress keeps its previous value.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0) {
+            if (this.downloadedBytes >= this.totalBytes) {
+                this.progress = 100;
+            } else {
+                this.progress = (int) (this.downloadedBytes * 100 / this.totalBytes);
+            }
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getZipCount() {
         return zipCount;
     }
@@ -231,6 +275,42 @@
     }
 
     /**
+     * Records how many entries of the package have been unpacked. Negative amounts are stored as
+     * 0. zipCount is rewritten as "unpacked/total" when the entry count is known and as the bare
+     * unpacked count when it is not; setZipCount still replaces it freely afterwards.
+     */
+    public void updateUnzipProgress(int unzippedCount, int unzipTotal) {
+        this.unzippedCount = Math.max(0, unzippedCount);
+        this.unzipTotal = Math.max(0, unzipTotal);
+        if (this.unzipTotal > 0) {
+            this.zipCount = Math.min(this.unzippedCount, this.unzipTotal) + "/" + this.unzipTotal;
+        } else {
+            this.zipCount = String.valueOf(this.unzippedCount);
+        }
+    }
+
+    public int getUnzippedCount() {
+        return unzippedCount;
+    }
+
+    public int getUnzipTotal() {
+        return unzipTotal;
+    }
+
+    /**
+     * The unpacked share as a whole percent, capped at 100, or 0 while the entry count is unknown.
+     */
+    public int getUnzipPercent() {
+        if (unzipTotal <= 0) {
+            return 0;
+        }
+        if (unzippedCount >= unzipTotal) {
+            return 100;
+        }
+        return (int) ((long) unzippedCount * 100 / unzipTotal);
+    }
+
+    /**
      * Defaults to false until setReDownLoad is called.
      */
     public boolean isReDownLoad() {
@@ -241,6 +321,20 @@
         this.reDownLoad = reDownLoad;
     }
 
+    /**
+     * Sets progress and all four counters back to 0 and zipCount back to null, as on a new bean,
+     * so a fresh download does not show the previous attempt's numbers. The download status,
+     * reDownLoad flag and error text are left as they are.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
+        this.zipCount = null;
+        this.unzippedCount = 0;
+        this.unzipTotal = 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
